When a coupon claim gets an answer, the screen receives the same kind of call with a line of text whether the service accepted the claim or turned it down, and nothing says which coupon it was for. An answer with any other code, or one that cannot be parsed, leaves the screen with no word at all. Let a screen optionally learn how a claim ended, accepted, refused, unrecognised or failed, together with the coupon concerned, so it can update the right item. Screens that do not ask for this must keep getting exactly what they get today.

The presenter sorts the answer to a claim by its code and then throws that knowledge away. In onSuccess, code "200" and code "400" lead to identical statements: read the result field and call showResult with obtainCardAction and the text. The view therefore holds a sentence and a key, and the key is the same in both cases. To learn whether the coupon was actually granted it would have to interpret the wording, which is fragile, since the text comes from the response.

There are two further gaps in the same block. A code that is neither "200" nor "400" falls through both branches, and a JSONException is only printed, so in both cases the view hears nothing. The observer is also built from the action alone, so neither outcome nor failure can be tied to a coupon. CouponBagFragment passes its mDiscountCoupon field to obtainCard, and by the time an answer arrives that field may well hold a different coupon, so reading it back later is not a safe substitute.

I want to add this as an opt-in listener on the presenter. Sending refusals to errResult instead would look tidy, but it would alter what the fragment receives for code "400" today, and errResult takes an ApiException that this branch does not have. Adding a method to the StringResultErrorView interface is no better, because other screens probably implement it and each would need a new method for something that only concerns coupon claims. A listener that defaults to unset leaves both existing view calls as they are.

The listener has one method taking the coupon and a ClaimOutcome with four values: CLAIMED, REFUSED, UNRECOGNISED and FAILED. I prefer that to four separate callbacks because a screen that merely wants to know the claim is over can ignore the value, and the text already reaches the view through showResult. The coupon becomes a second, final parameter of createObserver, which is private, so each observer keeps the coupon it was created for, even if a second claim starts before the first is answered.

Take a body of {"code":"400","result":"limit reached"}. At present the view gets showResult("obtain_card", "limit reached"), exactly the shape it gets for {"code":"200","result":"ok"}. Afterwards it still gets that call, and a registered listener then receives the coupon with REFUSED, while the second body yields CLAIMED. A body of {"code":"500"} still produces no view call, but the listener now gets UNRECOGNISED.

The order of statements inside the branches matters. The outcome starts as UNRECOGNISED and is set as soon as the code matches, before the result field is read. With {"code":"200"} and no result, getString throws and the view stays silent as it does now, yet the service did accept the claim, so reporting CLAIMED is the honest answer. If the code itself is missing or the body is not JSON, the initial value stands. The report happens once, after the try block, so no path through the parsing can report twice.

In onFailure the report comes after errResult, just as it follows showResult on the other path, so the view is always told first. Passing null to the setter switches the reports off again, and the helper checks for that. A request is probably bound to the activity's lifecycle and might then end with neither callback running; that still has to be checked. For that reason the listener's comment promises one call per response or failure, not one per claim started.

A test should pin down the listener's value for codes "200", "400" and "500", for a body that is not JSON, for a "200" without a result, and for a failure, each time with the same coupon instance that was passed to obtainCard. It should also run the same inputs with no listener set and check that the showResult and errResult calls are unchanged. Two claims for different coupons, answered in reverse order, would confirm that each report carries its own coupon.

@@ -37,11 +37,44 @@
      */
     private String obtainCardAction = "obtain_card";
 
+    /** How a claim ended. */
+    public enum ClaimOutcome {
+        /** The service answered with code 200. */
+        CLAIMED,
+        /** The service answered with code 400. */
+        REFUSED,
+        /** The answer had another code, or its code could not be read. */
+        UNRECOGNISED,
+        /** The request failed; the view's errResult has the exception. */
+        FAILED
+    }
+
+    /**
+     * Called once per response or failure, after the view, with the coupon that was passed to
+     * obtainCard.
+     */
+    public interface ClaimOutcomeListener {
+        void onClaimOutcome(DiscountCoupon discountCoupon, ClaimOutcome outcome);
+    }
+
+    private ClaimOutcomeListener claimOutcomeListener;
+
     public CouponBagPresenter(StringResultErrorView mView, CouponBagActivity mActivity) {
         super(mView, mActivity);
     }
 
-    private BaseObserver createObserver(final String action) {
+    /** Optional; null, the default, turns the reports off. The view is called either way. */
+    public void setClaimOutcomeListener(ClaimOutcomeListener listener) {
+        claimOutcomeListener = listener;
+    }
+
+    private void reportOutcome(DiscountCoupon discountCoupon, ClaimOutcome outcome) {
+        if (claimOutcomeListener != null) {
+            claimOutcomeListener.onClaimOutcome(discountCoupon, outcome);
+        }
+    }
+
+    private BaseObserver createObserver(final String action, final DiscountCoupon discountCoupon) {
 
         // Assigns the shared field before returning; obtainCard subscribes that field, so
         // createObserver must run before the subscribe.
@@ -59,15 +92,19 @@
                     // Example: a body of {"code":"200","result":"ok"} reaches showResult as "ok";
                     // a code of "500" matches neither branch and nothing reaches the view.
                     String datas = model.toString();
+                    ClaimOutcome outcome = ClaimOutcome.UNRECOGNISED;
                     try {
                         JSONObject jsonObject = new JSONObject(datas);
                         // getString throws JSONException if the key is absent, and control then
                         // jumps to the catch below.
                         String code = jsonObject.getString("code");
+                        // The outcome follows the code alone, so it is set before result is read.
                         if (code.equals("200")) {
+                            outcome = ClaimOutcome.CLAIMED;
                             String result = jsonObject.getString("result");
                             getView().showResult(obtainCardAction, result);
                         } else if (code.equals("400")) {
+                            outcome = ClaimOutcome.REFUSED;
                             String result = jsonObject.getString("result");
                             getView().showResult(obtainCardAction, result);
                         }
@@ -76,6 +113,7 @@
                         // error for that response.
                         e.printStackTrace();
                     }
+                    reportOutcome(discountCoupon, outcome);
 
                 }
                 // Runs for every successful response, whatever the action or code.
@@ -90,13 +128,14 @@
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 Log.i("appdebug", "onError code:" + e.getCode() + " msg:" + e.getMsg());
                 getView().errResult(action, e);
+                reportOutcome(discountCoupon, ClaimOutcome.FAILED);
             }
         };
     }
 
     /***************** 领取优惠券 *****************/
     public void obtainCard(DiscountCoupon discountCoupon) {
-        createObserver(obtainCardAction);
+        createObserver(obtainCardAction, discountCoupon);
 
         // This field is set once at declaration and never reassigned, so the test passes on each
         // call.
